When the label adapter is misused, it fails with bare NullPointerExceptions or generic index errors. These say nothing about what went wrong. If `setData` is skipped, if the list is swapped without a refresh, if the item layout lacks the label view, or if a null click listener is installed, the crash points somewhere deep inside RecyclerView or at a tap handler. Each of these failures should name the adapter, the position or view involved, and the step the caller missed. Then a broken search screen can be fixed from the stack trace alone, without a debugging session.

Today the adapter trusts every step of its setup. `dataList` is null until `setData` runs, and both `getItemCount` and `onBindViewHolder` dereference it directly. If the list is laid out too early, the result is a NullPointerException raised from `getItemCount` inside RecyclerView's layout pass. Nothing in it mentions `setData`. The field comment already warns about this ordering rule, but a comment does not reach the person reading a crash log.

The second gap comes from `setData` itself. It only swaps the reference and makes no notify call, and its comment says so. If a caller installs a shorter list and forgets to refresh, RecyclerView still believes the old count and asks to bind positions that no longer exist. `dataList.get(position)` then throws the list's own IndexOutOfBoundsException. That exception carries an index and a size, but it does not explain that the missing notify is the cause. This is the most likely real-world failure for this class, because the contract of `setData` invites it.

Third, `LabelViewHolder` takes `labelText` from `findViewById(R.id.label_text)` without checking it. If the `search_mag_label_item` layout ever loses or renames that view, the holder is built with a null field. The crash then comes later, at `setText` in `onBindViewHolder`, far from the cause. The null item case is similar: `item.getName()` on a null entry gives another anonymous NullPointerException. The unchecked cast of the holder to `LabelViewHolder` would give a ClassCastException with no position attached.

Fourth, `setOnItemClickListener` accepts null silently. The click listener class reads `adapter.itemClickListener` and calls `setOnItemClickListener` on it when a row is tapped. So a null installed here turns into a NullPointerException on the first tap, long after the bad call. Rejecting null at the setter moves the failure to the line that caused it. The only caller, the search activity, passes a freshly built handler, so it is unaffected. I keep the field public and unchanged, because the click listener reads it directly. A tap before any listener is set still fails in that class, which I cannot reach from here, and the comment on `itemClickListener` has to say exactly that.

For the missing-data case I add one private helper, `requireData`, which takes the name of the calling method. It throws IllegalStateException naming that method and telling the caller to set the label list first. Both `getItemCount` and `onBindViewHolder` go through it, so the message is written once. I considered having `getItemCount` return 0 when the list is null. That would quietly change behaviour: the screen would show an empty list instead of failing. The task is to explain failures, not hide them, so the exception stays and only its type and message improve.

In `onBindViewHolder` I check things in a fixed order. First the holder type, reported with its class name and the position. Then the data, through the helper. Then the position against the list size. Then the item for null. The position check throws IndexOutOfBoundsException, the same type the list would throw, so any code that catches that type still works. Its message names the requested position and the current size, and points at `notifyDataSetChanged` after `setData`. The comment on `setData` gains a sentence saying a shrinking list without a refresh now produces that message. The field comment on `dataList` changes to say the methods throw IllegalStateException naming `setData`, instead of just dereferencing.

Here is an example. Suppose `setData` installs a list of 3 labels while RecyclerView still expects more, and it asks to bind position 4. Today that yields whatever IndexOutOfBoundsException the list produces. With the change, the message reads "SearchLabelAdapter was asked to bind position 4 but holds 3 labels; call notifyDataSetChanged after setData". Now suppose the adapter is attached before any `setData`. Today `getItemCount` throws a NullPointerException with no hint. With the change it throws IllegalStateException with "SearchLabelAdapter.getItemCount ran before setData; set the label list before attaching the adapter".

The holder check goes in the `LabelViewHolder` constructor, right after the lookup. There the layout name and the view id can be stated plainly, and the failure happens at inflation time in `onCreateViewHolder`, not at first bind. Normal binding and tapping still behave as before. The text is still set from `item.getName()`, and a fresh `LabelItemClickListener` is still attached per bind.

Tests should cover each of these cases. Calling `getItemCount` before `setData` should give IllegalStateException whose message contains "setData". Binding position 3 against a 3-element list should give IndexOutOfBoundsException mentioning both numbers and `notifyDataSetChanged`. A list holding a null entry should fail with the position named. Passing null to `setOnItemClickListener` should give IllegalArgumentException. Inflating a layout without `label_text` should fail at holder construction. A normal list should still bind names and report taps exactly as before.

@@ -22,18 +22,23 @@
 
 public class SearchLabelAdapter extends RecyclerView.Adapter {
     /**
-     * This stays null until setData is called. getItemCount and onBindViewHolder both dereference
-     * it, so setData must come before the list is laid out.
+     * This stays null until setData is called. getItemCount and onBindViewHolder both require it
+     * and throw IllegalStateException naming setData while it is still missing, so setData must
+     * come before the list is laid out.
      */
     public List<SearchArticleLabelBean.DataBean.ListBean> dataList;
     public SearchMAGActivity activity;
     /**
-     * Set through setOnItemClickListener. A tap before it is set throws NullPointerException in
-     * LabelItemClickListener.
+     * Set through setOnItemClickListener, which rejects null. A tap before it is set still throws
+     * NullPointerException in LabelItemClickListener.
      */
     public LabelClickListener itemClickListener;
 
     public void setOnItemClickListener(LabelClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "SearchLabelAdapter needs a non-null LabelClickListener to report label taps");
+        }
         this.itemClickListener = listener;
     }
 
@@ -54,8 +59,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LabelViewHolder)) {
+            throw new IllegalArgumentException("SearchLabelAdapter can only bind LabelViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         LabelViewHolder holder3 = (LabelViewHolder) holder;
-        SearchArticleLabelBean.DataBean.ListBean item = dataList.get(position);
+        List<SearchArticleLabelBean.DataBean.ListBean> data = requireData("onBindViewHolder");
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("SearchLabelAdapter was asked to bind position " + position
+                    + " but holds " + data.size() + " labels; call notifyDataSetChanged after setData");
+        }
+        SearchArticleLabelBean.DataBean.ListBean item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SearchLabelAdapter has no label at position " + position
+                    + "; the list passed to setData contains a null entry");
+        }
         LabelViewHolder.getLabelText(holder3).setText(item.getName());
         // A new listener per bind ties the click to this holder, whose text was just set from the
         // item at this position.
@@ -64,15 +82,24 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return requireData("getItemCount").size();
     }
 
     /**
      * Only swaps the reference and makes no notify call, so callers must refresh the adapter
-     * themselves.
+     * themselves. A list that shrinks without a refresh makes onBindViewHolder fail with an
+     * IndexOutOfBoundsException that names the position, the size and the missing refresh.
      */
     public void setData(List<SearchArticleLabelBean.DataBean.ListBean> data) {
         dataList = data;
+    }
+
+    private List<SearchArticleLabelBean.DataBean.ListBean> requireData(String caller) {
+        if (dataList == null) {
+            throw new IllegalStateException("SearchLabelAdapter." + caller
+                    + " ran before setData; set the label list before attaching the adapter");
+        }
+        return dataList;
     }
 
     static class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +115,10 @@
         public LabelViewHolder(View itemView) {
             super(itemView);
             this.labelText = itemView.findViewById(R.id.label_text);
+            if (this.labelText == null) {
+                throw new IllegalStateException(
+                        "search_mag_label_item layout has no TextView with id label_text");
+            }
         }
     }
 }
